The share part of the recipe details test accepts either installed app after an entry is picked in the chooser. A chooser that opens the wrong app would therefore go unnoticed. The test should fail unless the app that starts is the one behind the picked entry, whatever the order of the entries.

The test installs two share targets, labelled Post and Plauder, and checks that the chooser lists both labels. It then clicks item 0 and only requires the package of the started component to begin with "org.example.". Both installed packages have that prefix, so the assertion cannot tell one target from the other. The labels are read for the listing check and then thrown away, so nothing ties the clicked entry to the app that receives the recipe.

The order of the entries is not fixed, which is why the labels are sorted before they are compared. Expecting one fixed package for a given position would therefore make the test depend on that order. Instead I keep the labels in the order the adapter shows them, and I keep the package of each label in a map that also drives the installation. The expected package then follows from the label at the clicked position, and the names are written down only once.

The position matters too. If the activity always started the first target, a click on item 0 would pass even with an exact package check. Clicking the last entry exposes that mistake, because the listing assertion has already established that there are two different labels. I considered opening the chooser once per target, but one click on the last entry with an exact comparison already catches both a mix-up between label and app and an ignored position.

Suppose the adapter shows Plauder and then Post. Today the test clicks Plauder, and it passes even if the mail package starts. With the new check it clicks Post at index 1 and accepts only the mail package, so starting the chat package fails. If the order is Post and then Plauder, the click lands on Plauder and only the chat package is accepted. The listing check still compares the same two sorted labels, and the checks on the action and the shared text remain as they are.

@@ -89,9 +89,10 @@
 class RecipeDetailsTest {
     @Test
     fun cardOpensDetailsWithLikeBuyingSwitchAndShare() {
-        // Two share targets are installed before launch, so the chooser has both to list.
-        installShareTarget("org.example.mail", "Post")
-        installShareTarget("org.example.chat", "Plauder")
+        // Two share targets are installed before launch, so the chooser has both to list. The map
+        // gives the package behind each label.
+        val shareTargets = mapOf("Post" to "org.example.mail", "Plauder" to "org.example.chat")
+        shareTargets.forEach { (label, pkg) -> installShareTarget(pkg, label) }
         val main = launchApp()
         openTab(main, "Unser Tipp")
         val list = main.findViewById<LinearLayout>(R.id.recipe_list_layout)
@@ -126,14 +127,16 @@
         // labels are sorted because their order is not fixed.
         shadowOf(recipe).clickMenuItem(R.id.share_button)
         val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(listOf("Post", "Plauder").sorted(), (0 until chooser.listView.adapter.count)
-                .map { chooser.listView.adapter.getView(it, null, chooser.listView).findViewById<TextView>(R.id.text).text.toString() }.sorted())
-        // Either target receives the share text with the recipe link. Only the package prefix is
-        // checked, since the first item can be either app.
-        shadowOf(chooser).clickOnItem(0)
+        val labels = (0 until chooser.listView.adapter.count)
+                .map { chooser.listView.adapter.getView(it, null, chooser.listView).findViewById<TextView>(R.id.text).text.toString() }
+        assertEquals(shareTargets.keys.sorted(), labels.sorted())
+        // The picked target receives the share text with the recipe link. The last item can be
+        // either app, so its label tells which package must start. Picking the last item also
+        // catches a chooser that always starts the first target.
+        shadowOf(chooser).clickOnItem(labels.lastIndex)
         val sent = shadowOf(recipe).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.component!!.packageName.startsWith("org.example."))
+        assertEquals(shareTargets[labels.last()], sent.component!!.packageName)
         assertEquals("Schau dir dieses Rezept an: http://www.recipes.example/rezept/101\n", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
